A part's response carries a unit price and an upper and lower stock limit, but the model cannot answer any stock question with them. Every screen that wants to know whether a stocked quantity is short, over the limit or fine, how far off it is, how much to reorder or what that costs has to repeat the comparisons and arithmetic itself. Limits stored upside down, say an upper of 5 with a lower of 10, pass through unnoticed. The part data should answer these questions consistently, should flag an inverted pair of limits instead of giving a misleading verdict, and should leave the stored values unchanged.

Today the part model is a pure data holder. DataBean has an int unit_price, an int upper_limit and an int lower_limit, each with a getter and a setter that only assign. The field comment says so plainly: the values are whole numbers and nothing checks the limits against each other, so an upper_limit of 5 with a lower_limit of 10 is kept exactly as given. The class-level comment adds that none of the setters relate one field to another. That is fine for carrying a response, but it means the meaning of the limits lives nowhere in the code that owns them.

The screens that consume this response read the price and the text fields straight off getData() and write them into widgets. The selection screen on the warehouse side keeps the unit price in a field of its own, which suggests it goes on to do arithmetic with it. Anyone who also wants to warn about low stock has to write their own comparisons against getLower_limit and getUpper_limit, and each copy gets to decide independently whether a quantity equal to a limit counts as inside, and what to do when the limits are inverted. That duplication and ambiguity is the gap I want to close, and it belongs here because the limits are this class's data.

I add a small nested enum, StockLevel, inside DataBean with four values: BELOW_LOWER_LIMIT, NORMAL, ABOVE_UPPER_LIMIT and INCONSISTENT_LIMITS. Around it sit a handful of helpers that take a stocked quantity as an argument. getStockLevel classifies the quantity. getShortage and getExcess give the distance to the violated limit. needsReorder, getReorderQuantity and getReorderValue say whether to order, how many units bring stock back up to upper_limit, and what that costs. getStockValue prices any quantity at unit_price. hasConsistentLimits reports whether upper_limit is at least lower_limit.

I choose an enum over a pair of booleans, such as isBelow and isAbove, because the inverted-limits case has to be expressible as a state of its own. With booleans, a quantity of 7 against lower 10 and upper 5 would be below the lower limit and above the upper limit at the same time. That is exactly the misleading verdict I want to avoid. In getStockLevel the consistency check comes first, so an inverted pair wins over every quantity and the two violation states can never both hold.

I considered making the setters reject inconsistent limits, or swapping them. That would change what gets stored, and the deserializer fills these fields in whatever order the response lists them. A check inside setUpper_limit would then fire spuriously whenever upper arrives before lower. It would also break the promise in the comments that setters only assign. So the setters stay as they are, and the inconsistency is reported at the point of asking rather than enforced at the point of storing. The field comment is rewritten accordingly: it still says the setters store the pair as given, and now adds that hasConsistentLimits and getStockLevel report such a pair as inconsistent.

Both limits are treated as inclusive. getStockLevel returns BELOW_LOWER_LIMIT only when quantity < lower_limit and ABOVE_UPPER_LIMIT only when quantity > upper_limit. A quantity equal to either bound is therefore NORMAL. Equal limits are consistent, since the test is lower_limit <= upper_limit, and they leave exactly one NORMAL quantity. I state this in the enum's comment so callers do not have to guess.

A limit of 0 is the awkward case. An unset int reads 0, just as the existing comment on code warns that an unset code cannot be told apart from a code of 0. I could invent a rule that 0 means "no limit", but nothing in this class supports that reading, and guessing would bake an unverified server convention into the model. The helpers therefore take 0 literally, and the field comment says that a limit of 0 is a real bound to them. A caller that knows better can check the raw getters first.

For overflow I return long from the arithmetic helpers. getStockValue casts unit_price to long before multiplying, so a large quantity times a large price does not wrap. getShortage computes (long) lower_limit - quantity, getExcess computes (long) quantity - upper_limit, and getReorderQuantity computes (long) upper_limit - quantity. A very negative quantity against a large limit therefore stays correct. getReorderValue multiplies the long reorder quantity by unit_price in long arithmetic as well. The shortage, excess and reorder helpers return 0 whenever the classification is not the one they concern. For INCONSISTENT_LIMITS that means a bad pair of limits never produces an order or a shortage figure.

Here is an example with lower_limit 10, upper_limit 50, unit_price 3 and a stocked quantity of 4. Today the class offers nothing for that quantity, and a caller must compare and subtract by hand. With the new helpers, getStockLevel(4) is BELOW_LOWER_LIMIT and getShortage(4) is 6. needsReorder(4) is true, getReorderQuantity(4) is 46, getReorderValue(4) is 138 and getStockValue(4) is 12. For quantity 50 the level is NORMAL, because the upper bound is inclusive, and getExcess(50) is 0. For 55 the level is ABOVE_UPPER_LIMIT and getExcess(55) is 5.

Now take the inverted pair from the comment, upper_limit 5 and lower_limit 10, with quantity 7. Hand-written comparisons would say 7 is both under 10 and over 5. With the new helpers, hasConsistentLimits() is false and getStockLevel(7) is INCONSISTENT_LIMITS. getShortage, getExcess and getReorderQuantity all give 0, and needsReorder is false. The stored fields remain 5 and 10, read back unchanged through the getters.

Serialization needs care because the bean is probably filled and possibly written by a field- or getter-based JSON library. Every new method that starts with get takes an int argument, so none of them looks like a bean property to a getter-based mapper. hasConsistentLimits uses the has prefix, which such mappers do not treat as a property accessor. The nested enum adds no instance field. The shape of the response as read from or written to the server therefore stays the same, and the header comment now notes that the stock answers are computed per call and never stored or sent back.

Nothing existing changes for callers. Every field, getter and setter keeps its name, type and behaviour. The accept handlers that read getParts_name, getUnit_price, getMore and the rest get exactly what they get today. The top-of-file comment and the DataBean comment are extended rather than contradicted: setters still neither check nor convert, and the helpers read unit_price, upper_limit and lower_limit together without touching any field.

A test should pin down the inclusive bounds: quantities equal to lower_limit and to upper_limit are NORMAL, and equal limits are consistent. It should also cover the inverted case taking precedence over every quantity. The zero results of the distance helpers outside their own state need checking, and so do the 10/50/3 figures above. An overflow case is worth one assertion too, for example unit_price of Integer.MAX_VALUE with a quantity of 2 giving 4294967294 rather than a wrapped negative. A last check should confirm that calling any helper leaves all three fields unchanged.

@@ -3,6 +3,9 @@
  * fields, each reached through a plain getter and setter that neither checks nor converts values.
  * Until a setter or a deserializer fills them, int fields read 0 and object fields read null.
  * Callers therefore have to check getData() for null before reading any part field.
+ * DataBean also answers stock questions against the part's own limits and price: where a stocked
+ * quantity stands, how far it is from either limit and what it is worth. Those answers are
+ * computed on each call from the current field values and are never stored or sent back.
  */
 package com.dranorio.zyerp.allversion.parts.model;
 
@@ -45,9 +48,22 @@
 
     /**
      * Holds one part's values. parentid and spid have accessors like every other field, and none
-     * of the setters relate one field to another.
+     * of the setters relate one field to another. The stock helpers read unit_price, upper_limit
+     * and lower_limit together but leave every field as it was set.
      */
     public static class DataBean {
+
+        /**
+         * Where a stocked quantity stands against lower_limit and upper_limit. Both limits are
+         * inclusive, so a quantity equal to a limit is NORMAL. INCONSISTENT_LIMITS is reported
+         * whenever upper_limit is below lower_limit, because no quantity can then sit between them.
+         */
+        public enum StockLevel {
+            BELOW_LOWER_LIMIT,
+            NORMAL,
+            ABOVE_UPPER_LIMIT,
+            INCONSISTENT_LIMITS
+        }
 
         private int companyid;
         private int partsid;
@@ -56,9 +72,10 @@
         private String specification;
         private String metering;
         /**
-         * Price and both limits are ints, so they hold whole numbers only, and nothing checks the
-         * limits against each other: an upper_limit of 5 with a lower_limit of 10 is stored as
-         * given.
+         * Price and both limits are ints, so they hold whole numbers only. The setters do not check
+         * the limits against each other: an upper_limit of 5 with a lower_limit of 10 is stored as
+         * given, and hasConsistentLimits and getStockLevel then report the pair as inconsistent.
+         * A limit of 0 is a real bound to the helpers, since an unset limit also reads 0.
          */
         private int unit_price;
         private int upper_limit;
@@ -157,6 +174,14 @@
             this.unit_price = unit_price;
         }
 
+        /**
+         * Value of the given quantity at unit_price, in the same whole units as unit_price. The
+         * product is taken as a long, so large quantities do not wrap around.
+         */
+        public long getStockValue(int quantity) {
+            return (long) unit_price * quantity;
+        }
+
         public int getUpper_limit() {
             return upper_limit;
         }
@@ -165,6 +190,14 @@
             this.upper_limit = upper_limit;
         }
 
+        /**
+         * True when upper_limit is not below lower_limit. Equal limits are consistent and leave
+         * exactly one NORMAL quantity.
+         */
+        public boolean hasConsistentLimits() {
+            return lower_limit <= upper_limit;
+        }
+
         public int getLower_limit() {
             return lower_limit;
         }
@@ -173,6 +206,46 @@
             this.lower_limit = lower_limit;
         }
 
+        /**
+         * Classifies a stocked quantity against the part's limits. Inconsistent limits win over
+         * every quantity, so callers never see BELOW_LOWER_LIMIT and ABOVE_UPPER_LIMIT for the same
+         * pair of limits at once.
+         */
+        public StockLevel getStockLevel(int quantity) {
+            if (!hasConsistentLimits()) {
+                return StockLevel.INCONSISTENT_LIMITS;
+            }
+            if (quantity < lower_limit) {
+                return StockLevel.BELOW_LOWER_LIMIT;
+            }
+            if (quantity > upper_limit) {
+                return StockLevel.ABOVE_UPPER_LIMIT;
+            }
+            return StockLevel.NORMAL;
+        }
+
+        /**
+         * How many units the given quantity lacks to reach lower_limit, or 0 when it already
+         * reaches it or when the limits are inconsistent.
+         */
+        public long getShortage(int quantity) {
+            if (getStockLevel(quantity) != StockLevel.BELOW_LOWER_LIMIT) {
+                return 0;
+            }
+            return (long) lower_limit - quantity;
+        }
+
+        /**
+         * How many units the given quantity holds beyond upper_limit, or 0 when it stays within it
+         * or when the limits are inconsistent.
+         */
+        public long getExcess(int quantity) {
+            if (getStockLevel(quantity) != StockLevel.ABOVE_UPPER_LIMIT) {
+                return 0;
+            }
+            return (long) quantity - upper_limit;
+        }
+
         public String getRemark() {
             return remark;
         }
@@ -196,5 +269,31 @@
         public void setCreate_time(int create_time) {
             this.create_time = create_time;
         }
+
+        /**
+         * True when the given quantity has fallen below lower_limit under consistent limits.
+         */
+        public boolean needsReorder(int quantity) {
+            return getStockLevel(quantity) == StockLevel.BELOW_LOWER_LIMIT;
+        }
+
+        /**
+         * Units to order so that the given quantity is brought up to upper_limit, but only when it
+         * has fallen below lower_limit; otherwise 0. Inconsistent limits also give 0, so a bad
+         * pair of limits never produces an order.
+         */
+        public long getReorderQuantity(int quantity) {
+            if (!needsReorder(quantity)) {
+                return 0;
+            }
+            return (long) upper_limit - quantity;
+        }
+
+        /**
+         * Cost of getReorderQuantity at unit_price, in the same whole units as unit_price.
+         */
+        public long getReorderValue(int quantity) {
+            return getReorderQuantity(quantity) * unit_price;
+        }
     }
 }
